The launcher's resume callback mixes finding the logged-in user's system message with deciding what happens to it, and the branches end up four levels deep. Make the callback easy to read, with the show-or-clear rule stated in one place and behaviour unchanged.

Today onActivityResumed does two jobs. It first checks that the user is logged in and that a system message exists, and then, inside both of those conditions, it decides between calling host.onSystemMessage(null) and opening a MessageDialog. That second decision has its own compound condition and a three-line comment, so the most important rule in the launcher sits in the deepest part of the method.

I move that decision into a private method on the launcher, showOrClear, which takes the activity and the message. The callback keeps the login check, the lookup and the null check, and then hands over. I considered turning the outer conditions into early returns, but that would re-indent everything and still leave the lookup and the rule in one body. A boolean helper for the version comparison alone would shorten the condition yet keep the branches nested. Moving the whole rule lets its comment become the description of a method that does just that.

The comparison has to stay exactly as it is, including the order of its operands: a message with no app version must short-circuit before host.getToken() is consulted. With a token of "5.2" and a message version of "5.1", the present lines call onSystemMessage(null) and open nothing, and the new method does the same. With a null version, or with "5.2" on both sides, both forms open a dialog on the resumed activity. The null check on the message remains in the callback, so showOrClear only ever receives a real message.

Nothing outside the launcher needs to follow. TaskerApp also constructs a MessageDialog directly with the foreground activity, and that constructor is not involved here. A test should pin down the three version cases, absent, equal and different, plus a logged-out user and a missing message, where neither a dialog nor a clearing call may happen.

@@ -82,6 +82,19 @@
             this.host = host;
         }
 
+        /**
+         * Clears a message that names an app version differing from the host token. Any other
+         * message opens a new dialog, on every resume while it is still present.
+         */
+        private void showOrClear(Activity activity, SystemMessage message) {
+            if (message.getAppVersion() != null && !host.getToken().equals(message.getAppVersion())) {
+                host.onSystemMessage(null);
+            }
+            else {
+                new MessageDialog(activity, message, host).show();
+            }
+        }
+
         @Override
         public void onAppStarted() {
             // nothing to do here
@@ -102,16 +115,7 @@
             if (host.getSettings().isLoggedIn()) {
                 SystemMessage message = host.getSettings().getUserElement().getSystemMessage();
                 if (message != null) {
-                    // If the message names an app version that differs from the host token, no
-                    // dialog is shown and onSystemMessage(null) runs instead. Otherwise a new dialog
-                    // opens on every resume while the message is still present.
-                    if (message.getAppVersion() != null && !host.getToken().equals(message.getAppVersion())) {
-                        host.onSystemMessage(null);
-                    }
-                    else {
-                        // show the message dialog
-                        new MessageDialog(activity, message, host).show();
-                    }
+                    showOrClear(activity, message);
                 }
             }
         }
